The language card takes a title, a sub-label and a flag as three separate strings, although all three always describe the same language. The screen therefore has to unpack each entry before it can draw a card, and nothing stops a card from mixing text of different languages. The card's corner radius is also written twice, once for the fill and once for the outline, so the two can drift apart. Tidy this up so that a card is described by its language alone and its corners are defined once. The screen must look and behave exactly as it does now.

LanguageButton has four parameters, and three of them are plain strings: title, sub and flag. At the only call I am touching, all three come from the same loop variable: language.displayName, subLabel(language) and language.flag. So the loop translates an AppLanguage into strings, and the card merely puts those strings into three Text calls. The card is only ever about a language, but its signature does not say so.

The cost is small but real. Because the three parameters share the type String, the compiler accepts any combination of them, including the flag of one entry with the name of another. The named arguments at the call make such a slip easy to spot, but they do not prevent it. Adding another detail to the card would also mean changing the parameter list, the call and the body together, even though the value would most likely come from the same entry.

The simplest fix is to pass the AppLanguage itself and let the card read what it shows. The onClick parameter stays separate, because setLanguage and onLanguageSelected are the screen's business and the card should not know about LocalizationManager. I considered bundling the three strings in a small data class, but that would only copy what the enum entry already provides and would keep the unpacking step.

With the entry inside the card, two of the values are properties and the third is a call to a free function, subLabel(language). I turn that function into a private extension property, englishLabel, so that all three are read in the same form. Moving the labels into AppLanguage as a constructor property would be another option, but this text serves only this screen's cards, and the localization type should not have to carry it. The when stays exhaustive with no else branch, so a new entry still fails to compile until it has a label, and the comment above it remains true.

The other duplication is in the modifier chain, where RoundedCornerShape(20.dp) is built once for background and again for border. If someone changed only the first to 24.dp, the fill would have rounder corners than the 20.dp outline drawn around it. A local cardShape used by both calls rules that out. I keep it inside the composable, next to the card's size, because nothing else needs it. The chain has no clip, so the tap indication is probably not cut to the rounded corners, but changing that would alter what the user sees and does not belong in this cleanup.

Take AppLanguage.PERSIAN as an example. Today the loop evaluates subLabel(language) to "Persian", passes it as sub, and the last Text draws it in grey at 12.sp. Afterwards the loop passes only the entry, and the card reads language.englishLabel, which is again "Persian", with the same colour and size. For AppLanguage.ENGLISH the label is "English" both before and after. The flag and displayName are the same properties as now, only read inside the card instead of at the call.

Nothing outside should notice, since LanguageButton and subLabel are both private. The order of modifiers matters in Compose, so I leave size, background, border and clickable in their current sequence; the whole 105 by 140dp area keeps taking the tap. Three comments need attention. The description at the top and the note about the row width both mention subLabel by name, so they have to follow the new name, while the 339dp calculation itself still holds. The card's own comment should now say that its content comes from the entry.

A test should pin the behaviour rather than the structure. A Compose UI test could check that each entry's displayName and flag appear, and that "English", "Persian" and "Russian" are all present. Since a displayName may equal its English label, as is probably the case for English, the test should allow for more than one matching node. It should also tap a card and check that setLanguage receives that card's entry before onLanguageSelected runs.

@@ -3,7 +3,7 @@
  * AppLanguage entry in declaration order. Tapping a card first stores the choice through
  * LocalizationManager.setLanguage and only then calls onLanguageSelected, so the caller moves on
  * after the new language is set. Each card shows the entry's flag and displayName plus a fixed
- * English sub-label from subLabel.
+ * English sub-label from englishLabel.
  */
 package com.dramerio.technicalistandroid.ui.screens.language
 
@@ -66,13 +66,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The card count follows AppLanguage.entries; with the three entries subLabel
-                    // covers, the row is 3 × 105dp plus 2 × 12dp gaps, so 339dp wide.
+                    // The card count follows AppLanguage.entries; with the three entries
+                    // englishLabel covers, the row is 3 × 105dp plus 2 × 12dp gaps, so 339dp wide.
                     AppLanguage.entries.forEach { language ->
                         LanguageButton(
-                            title = language.displayName,
-                            sub = subLabel(language),
-                            flag = language.flag,
+                            language = language,
                             onClick = {
                                 localizationManager.setLanguage(language)
                                 onLanguageSelected()
@@ -90,37 +88,52 @@
  * same whatever language is current. The when has no else branch, so a new AppLanguage entry will
  * not compile until it gets a label here.
  */
-private fun subLabel(lang: AppLanguage): String = when (lang) {
-    AppLanguage.ENGLISH -> "English"
-    AppLanguage.PERSIAN -> "Persian"
-    AppLanguage.RUSSIAN -> "Russian"
-}
+private val AppLanguage.englishLabel: String
+    get() = when (this) {
+        AppLanguage.ENGLISH -> "English"
+        AppLanguage.PERSIAN -> "Persian"
+        AppLanguage.RUSSIAN -> "Russian"
+    }
 
 /**
- * Draws one tappable card; clickable comes after size, so the whole 105 by 140dp area takes the
- * tap.
+ * Draws the tappable card for one language; everything it shows is read from the entry, so the
+ * caller only supplies what a tap does. clickable comes after size, so the whole 105 by 140dp
+ * area takes the tap.
  */
 @Composable
 private fun LanguageButton(
-    title: String,
-    sub: String,
-    flag: String,
+    language: AppLanguage,
     onClick: () -> Unit,
 ) {
+    // Shared by fill and outline so their corners always match
+    val cardShape = RoundedCornerShape(20.dp)
+
     // Fixed-size card so all language options line up evenly in one row
     Column(
         modifier = Modifier
             .size(width = 105.dp, height = 140.dp)
-            .background(DeepRoyalBlue.copy(alpha = 0.3f), RoundedCornerShape(20.dp))
-            .border(1.dp, ElectricBlue.copy(alpha = 0.5f), RoundedCornerShape(20.dp))
+            .background(DeepRoyalBlue.copy(alpha = 0.3f), cardShape)
+            .border(1.dp, ElectricBlue.copy(alpha = 0.5f), cardShape)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // Flag, native title and grey English sub-label stack top to bottom, centred as a group in
         // the card's height.
-        Text(text = flag, fontSize = 28.sp)
-        Text(text = title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        Text(text = sub, color = Color.Gray, fontSize = 12.sp)
+        Text(
+            text = language.flag,
+            fontSize = 28.sp,
+        )
+        Text(
+            text = language.displayName,
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = language.englishLabel,
+            color = Color.Gray,
+            fontSize = 12.sp,
+        )
     }
 }
